In the user-centre test base, which tap helper works depends on how the Mine tab was opened. clickMenu and clickStudy only work after openMine, and tapItem only works after openMe. With the other pairing, the helper taps the entry and then looks for the started screen on an activity that is null, or left over from an earlier open. The test then fails for a reason unrelated to the app. All three helpers should work on whichever tab was opened last, from either open method, and existing tests must compile and pass unchanged.

The three tap helpers share one habit: each taps an entry of mine and then asks a fixed field for the screen that was started. clickMenu and clickStudy pass host to startNext, while tapItem passes home to next. The comment on host admits the consequence, saying that only openMine sets it and that the click helpers therefore need openMine and not openMe. The tap and the lookup can refer to two different activities, and nothing ties them together.

Take a test that calls openMe and then clickStudy(1, RankActivity.class). Today the helper taps mine.mStudyItemLayouts.get(1), which belongs to the tab on the home screen, and then calls startNext(host, screen) with host still null. There is no activity to take the started intent from, so the test breaks inside the helper even though the tap itself may have been fine. The reverse is just as bad: after openMine alone, tapItem can find its word and tap the layout, then hands a null home to next.

A second open in the same test is subtler. After openMine and then openMe, mine is the home tab, but host still holds the bare activity from before, so clickMenu taps in one activity and consults another. Whether that happens to find the intent depends on how the recorded intents are kept, and a helper should not rest on that.

The tab itself already knows the right answer. mine is a support fragment, so mine.getActivity() gives the activity it is attached to, and that is where its entries start their screens. I considered clearing host in openMe and home in openMine and then choosing the field that is not null. That would take away fields that a test may still read after a second open, and it would keep two facts in step by hand. Asking mine needs no bookkeeping and leaves both fields as they are.

The home screen and the bare host still want slightly different handling. tapItem scrolls the entry into place and uses next, whereas the click helpers tap directly and use startNext. I keep both ways and choose by whether mine.getActivity() is home. After openMe, clickStudy(1, RankActivity.class) then scrolls to study layout 1, taps it and returns next(home, RankActivity.class). After openMine("C", ""), clickMenu(0, MyCollectionActivity.class) taps action layout 0 without scrolling and returns startNext on the bare activity, which is the same object as host. That is what it does today.

tapItem keeps its search. The visibility test, the word comparison and the mapping from text index to layout are untouched, so with three study items index 4 still means action layout 1. Only the tap and the lookup go through the shared step. On the home screen that step makes the same scrolledTo and next calls as before. On the bare activity it now has a real activity to look at instead of a null home.

Checked exceptions need care. tapItem declares throws Exception, but clickMenu and clickStudy declare nothing, and scrolledTo or next may well declare a checked exception. Adding a throws clause to the click helpers could stop a caller from compiling. So the click path rethrows runtime exceptions as they are and turns a checked one into an AssertionError that keeps the cause. Assertion failures are errors, not exceptions, so they pass straight through with their messages.

The comments that state the old restriction have to change too, because they would otherwise steer people away from calls that now work. Tests worth having are clickStudy after openMe, tapItem after openMine, and an openMine followed by an openMe with a click after each. Each should check the class of the returned screen. The tests that already pair each helper with its usual open method cover the unchanged paths. What still has to be checked is that scrolledTo accepts a plain View, which it very probably does, since it already takes these layouts.

@@ -3,8 +3,9 @@
  * MineFragment in a bare FragmentActivity after writing its menu config, openMe reaches the same
  * tab through the home screen, and tapItem, clickMenu and clickStudy tap an entry and return the
  * screen it started. startNext builds that screen from the recorded intent, and Answer collects
- * one HTTP callback so that tests can wait on it. The fields host, mine and home are set by the
- * open methods and read by the tap helpers, so an open method must run first.
+ * one HTTP callback so that tests can wait on it. The open methods set mine, together with host or
+ * home, and the tap helpers work on the activity that mine is attached to. So an open method must
+ * run first, either one will do, and the one that ran last counts.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
@@ -31,10 +33,11 @@
 public abstract class UserCenterTestBase extends SignedIn {
 
     /**
-     * Only openMine sets this; clickMenu and clickStudy look for the started screen here, so they
-     * need openMine and not openMe.
+     * The bare activity of openMine. Only openMine sets this, so after openMe it is null or left
+     * over from an earlier openMine; the tap helpers ask mine for its activity instead.
      */
     protected FragmentActivity host;
+    /** The tab that was opened last, by openMine or openMe; the tap helpers act on this one. */
     protected MineFragment mine;
 
     /** What a request answered: the result, or the failure code and message. */
@@ -102,8 +105,7 @@
                 // The text list holds the study items followed by the action items, so an index
                 // past the study count maps back to an action layout: with three study items,
                 // index 4 is action layout 1.
-                tap(scrolledTo(i < mine.mStudyItemTexts.size() ? mine.mStudyItemLayouts.get(i) : mine.mActionItemLayouts.get(i - mine.mStudyItemTexts.size())));
-                return next(home, screen);
+                return tapEntry(i < mine.mStudyItemTexts.size() ? mine.mStudyItemLayouts.get(i) : mine.mActionItemLayouts.get(i - mine.mStudyItemTexts.size()), screen);
             }
         }
         throw new AssertionError("no item " + word + " on the Me tab");
@@ -111,13 +113,38 @@
 
     /** Clicks menu slot i of the Mine tab and starts the screen it asks for. */
     protected <T extends Activity> T clickMenu(int slot, Class<T> screen) {
-        tap(mine.mActionItemLayouts.get(slot));
-        return startNext(host, screen);
+        return clickEntry(mine.mActionItemLayouts.get(slot), screen);
     }
 
+    /** Clicks study slot i of the Mine tab and starts the screen it asks for. */
     protected <T extends Activity> T clickStudy(int slot, Class<T> screen) {
-        tap(mine.mStudyItemLayouts.get(slot));
-        return startNext(host, screen);
+        return clickEntry(mine.mStudyItemLayouts.get(slot), screen);
+    }
+
+    /** tapEntry for the click helpers, which declare no checked exception. */
+    private <T extends Activity> T clickEntry(View entry, Class<T> screen) {
+        try {
+            return tapEntry(entry, screen);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps an entry of mine and opens the screen it starts. The started screen is looked for on the
+     * activity that mine is attached to, so this works after openMine and after openMe.
+     */
+    private <T extends Activity> T tapEntry(View entry, Class<T> screen) throws Exception {
+        Activity opener = mine.getActivity();
+        if (opener == home) {
+            // On the home screen the entry may lie outside the visible part of the tab.
+            tap(scrolledTo(entry));
+            return next(home, screen);
+        }
+        tap(entry);
+        return startNext(opener, screen);
     }
 
     /** Starts the screen that from asked for last, with the intent it passed; checks its class. */
